Text stored in the four PI fields keeps any spaces, tabs or line breaks around it, so a value taken from an indented XML element comes back with that padding and is not usable as it stands. Stored values should come back without leading or trailing whitespace, whichever of the four is set. Text inside the value, and null, must stay as they are today.

Each of the four setters assigns its argument straight to the field, and the class comment says so openly: values are kept as given. That is harmless while the text arrives clean. It stops being harmless once the text comes from an XML element whose content sits on its own indented line, because the line break and indentation are then part of the string. The names homoPI, prodPI, chaveConHomoPI and chaveConProdPI suggest settings for a test and a production environment, probably addresses, and padding around such a value is never meant.

Take setProdPI called with a line break, four spaces, "abc" and another line break. Today prodPI holds all nine characters. With the new assignment it holds the three characters "abc". For setChaveConHomoPI called with " a b " the field holds five characters today and will hold "a b", with the inner space untouched. A value that is already clean gives the same text before and after.

I put the cleaning in the setters because that is where the fields are assigned, so a direct call and a call arriving through tag insertion should end up with the same result. That the insertion path uses these setters is probably so, and worth confirming. Cleaning on reading instead would leave the padded text in the field and would need repeating wherever the value is read. A single private helper keeps the rule in one place, so the four fields cannot drift apart.

I only touch the ends. Removing whitespace everywhere would also repair a value broken across two lines, but it could silently alter text that legitimately contains a space, and nothing here proves that it never does. String.trim covers spaces, tabs, carriage returns and line feeds, which is what indentation consists of; a non-breaking space stays. Null needs care, because the setters accept it today and a bare trim call would make them throw. The helper hands null back, so that behaviour does not move. A value made only of whitespace becomes the empty string, which is a visible difference but a sensible one, since it carries no content.

The class comment would become false, so it has to state the new rule. It also mentions PA, PB, PE and PR as taking the same tag names; whether they need the same treatment is a separate question to check, and I leave them alone. A test should set each of the four fields with padded text and read it back clean, which would catch one setter being missed. It should also pin that inner spaces survive, that clean text is unchanged, that whitespace alone gives an empty string, and that null is still accepted and returned as null.

@@ -4,8 +4,9 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Takes the same four tag names as PA, PB, PE and PR, stored in separate instance fields. Values
- * are kept as given.
+ * Takes the same four tag names as PA, PB, PE and PR, stored in separate instance fields.
+ * Whitespace at either end of a value (XML indentation, line breaks) is dropped when it is stored;
+ * the rest of the value is kept as given.
  */
 public class PI extends Tags {
 
@@ -80,18 +81,29 @@
     }
 
     public void setChaveConHomoPI(String chaveConHomoPI) {
-        this.chaveConHomoPI = chaveConHomoPI;
+        this.chaveConHomoPI = semEspacosNasPontas(chaveConHomoPI);
     }
 
     public void setChaveConProdPI(String chaveConProdPI) {
-        this.chaveConProdPI = chaveConProdPI;
+        this.chaveConProdPI = semEspacosNasPontas(chaveConProdPI);
     }
 
     public void setHomoPI(String homoPI) {
-        this.homoPI = homoPI;
+        this.homoPI = semEspacosNasPontas(homoPI);
     }
 
     public void setProdPI(String prodPI) {
-        this.prodPI = prodPI;
+        this.prodPI = semEspacosNasPontas(prodPI);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks from both ends of the value. Whitespace inside the text
+     * stays, and null stays null.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if(valor == null)
+            return null;
+
+        return valor.trim();
     }
 }
